The playback screen shows only the current download rate, so someone watching on mobile data cannot tell how much traffic the stream has already used. The rate label should also show the traffic used so far this session, in KB or, for larger amounts, in MB.

On every timer tick the handler refreshes the `netflow` label through the `what == 0` branch. It shows either "正在连接服务器..." when `netsize` is 0 or "当前速率为:" with the rate formatted as "0.0" and " KB/s". Earlier in the same handler run, while `isPlaying` is true, `countsize` is set to the running total in KB (`flow2/1024`). So the total is already known on the UI thread when the label is drawn, but it is only used for the flow reports and never shown to the user.

I will append the total to the label text rather than add a new view. Every device layout would need that new view, and each of those layouts must already define every id that onCreate looks up. The text goes into a small private formatter placed beside `getNetType`. Below 1024 KB it prints whole KB. From 1024 KB up it prints MB with one decimal, using a `DecimalFormat` as the handler already does. For example, 300 becomes "300 KB" and 2560 becomes "2.5 MB". The rate text itself does not change, so a label that reads "当前速率为:12.3 KB/s" today reads "当前速率为:12.3 KB/s  已用流量:300 KB" afterwards.

The suffix is added to both branches, but only once `countsize` is above 0. Before any traffic arrives, `countsize` is still 0 and the label stays exactly "正在连接服务器...". After a stall mid-session, `netsize` drops to 0 while `countsize` keeps its last value. The user then sees the connecting text together with what has been used, instead of losing the figure. Nothing outside the label changes. `countsize` is still sent unchanged as "size" to RoadFlowService, and the stall counting and retry logic are untouched. The comment above the switch needs one more sentence describing the total.

A test should check the formatter at the boundary: 1023 gives "1023 KB" and 1024 gives "1.0 MB". It should also check that with `countsize` at 0 the label text is exactly what it is today.

@@ -239,14 +239,16 @@
               
             // The timer posts only what=0, which refreshes the rate label. A netsize of 0 means
             // nothing arrived in the last tick and is shown as still connecting; otherwise the
-            // pattern "0.0" shows one decimal, so 12.345 becomes "12.3".
+            // pattern "0.0" shows one decimal, so 12.345 becomes "12.3". Once countsize is above
+            // 0, the traffic used this session is appended to either text.
             switch (msg.what) {
                 case 0:
                     DecimalFormat df5 = new DecimalFormat("0.0");
+                    String used = countsize > 0 ? "  已用流量:" + formatFlow(countsize) : "";
                     if(netsize==0){
-                    	netflow.setText("正在连接服务器...");
+                    	netflow.setText("正在连接服务器..."+used);
                     }else {
-                    	netflow.setText("当前速率为:"+df5.format(netsize)+" KB/s");               	
+                    	netflow.setText("当前速率为:"+df5.format(netsize)+" KB/s"+used);
                     }
                     break;
                 default:
@@ -629,6 +631,18 @@
 			return netWorkType;
 		}
 		
+		/**
+		 * Formats a traffic total given in KB for the rate label. Below 1024 KB it is shown in
+		 * whole KB, from 1024 KB on in MB with one decimal, so 2560 becomes "2.5 MB".
+		 */
+		private String formatFlow(long kb){
+			if(kb < 1024){
+				return kb + " KB";
+			}
+			DecimalFormat df = new DecimalFormat("0.0");
+			return df.format(kb/1024.0) + " MB";
+		}
+		
 		PowerManager.WakeLock wakeLock;
 		
 		@Override
